When saving a class fails and the server's reply gives no usable error message, the user sees an empty toast or the word "null" and learns nothing. A successful reply whose id is null or blank likewise overwrites the class id with useless text, which the caller then receives. Such values should count as absent: show the generic failure message, and leave the class id as it was.

The failure branch in onSaved picks between two messages purely on whether the body parsed. If json is null it shows class_save_failed; otherwise it shows json.optString("errorMsg") whatever that yields. optString returns an empty string for a missing key, and on Android it returns the four letters "null" for a JSON null. So parsed JSON without a real message ends in a toast that is blank or reads "null", although a perfectly good generic text stands in the same expression.

The id has the same weakness on the success side. The check is data.has("id"), which is true for a key whose value is JSON null, and optString then turns that into "null". The comment there promises that a rename without data.id keeps the existing id, but a null or empty id slips past that promise and replaces it. The damaged object is then put into the result intent. CourseQrCodeActivity opens this screen, and it probably uses the returned class afterwards, so a bad id could travel further than this activity.

Both faults come from reading a text field without asking whether it holds any text, so I want one small private helper that answers this: it gives the text, or null when the key is missing, JSON null or blank. Passing class_save_failed as the default argument of optString would be shorter, but it only covers the missing key; an empty string or a JSON null would still get through. Swapping has for isNull at the id would likewise leave the empty string. With a shared helper the two places cannot drift apart in what they treat as absent.

Take the reply {"result":0}. Today json is not null, optString gives "", and the toast is empty; with the helper the message is null and class_save_failed appears. Take {"result":1,"data":{"id":null}} while renaming a class whose id is "42". Today has is true and saved.id becomes "null"; afterwards the helper returns null and "42" stays. A reply with errorMsg "Name taken" still shows exactly that, and a numeric id such as 17 still becomes "17", because the helper reads through optString and returns the text untrimmed.

For a new class, a null or blank id now leaves whatever a fresh Clazz starts with, which is what already happens when the key is missing. I do not turn that case into a failure: result is 1, so the server says the class was saved, and inviting another attempt could create it twice. The comments on both branches need to speak of usable values rather than mere presence. Tests should pin the toast for a missing, null, blank and real errorMsg, and the returned id for the same four forms of data.id, on a rename as well as on a new class.

@@ -98,6 +98,18 @@
         }.start();
     }
 
+    /**
+     * Reads a text field of the reply. Returns null when the key is missing, is a JSON null or
+     * holds only blanks; optString alone would give "" or the word "null" for these.
+     */
+    private static String getText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     private void onSaved(String body, String name) {
         rightButton.setEnabled(true);
         JSONObject json = null;
@@ -106,19 +118,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null body, unparsable text or any "result" other than 1 counts as failure. With parsed
-        // JSON the server's "errorMsg" is shown, otherwise a generic message, and the screen stays
-        // open for another try.
+        // A null body, unparsable text or any "result" other than 1 counts as failure. The
+        // server's "errorMsg" is shown if it holds any text, otherwise a generic message, and the
+        // screen stays open for another try.
         if (json == null || json.optInt("result") != 1) {
-            ToastUtils2.showToast(this, json == null ? getString(R.string.class_save_failed) : json.optString("errorMsg"));
+            String errorMsg = json == null ? null : getText(json, "errorMsg");
+            ToastUtils2.showToast(this, errorMsg == null ? getString(R.string.class_save_failed) : errorMsg);
             return;
         }
         Clazz saved = clazz != null ? clazz : new Clazz();
         JSONObject data = json.optJSONObject("data");
-        // A rename reply without "data.id" keeps the class's existing id; a new class without it
-        // keeps the id a fresh Clazz starts with.
-        if (data != null && data.has("id")) {
-            saved.id = data.optString("id");
+        // A rename reply without a usable "data.id" keeps the class's existing id; a new class
+        // without one keeps the id a fresh Clazz starts with.
+        String id = data == null ? null : getText(data, "id");
+        if (id != null) {
+            saved.id = id;
         }
         saved.name = name;
         saved.courseid = course.id;
